Calling setCurrentTab on the bottom tab bar with an index that names no tab, such as -1 or 4, leaves every tab grey and still tells the listener that this tab was selected. The listener then probably tries to show a page that does not exist. An out-of-range index should be rejected at once with a clear message, so the bug is found where the bad index was passed in.

setCurrentTab hands its index straight to selectTab. That method loops over the child views and colours each one dark and bold only when i equals index. It then calls onTabSelectionChanged(index, false) on the listener with no check on the index. The four tabs sit at indices 0 to 3, one per entry in TAB_NAMES. A click can only produce one of those values, because each click listener captures its own loop index. The code path is different: the main fragment passes its own nowPos, which is probably restored from saved state or set by other screens. Nothing stops that value from drifting out of range.

Take setCurrentTab(4) today. None of the children matches, so all four end up in COLOR_NORMAL with a normal typeface, and the listener receives (4, false). setCurrentTab(-1) behaves the same way and reports -1. The bar now shows no selection, and the listener is pushed toward an index that, in a fragment switcher, likely ends in an out-of-bounds error far from the real mistake. With the new lines, both calls throw IllegalArgumentException with the text "No tab at index 4, expected 0 to 3" (or "-1"). No tab changes colour and the listener is not called. A valid call such as setCurrentTab(2) still makes the third tab dark and bold and reports (2, false), the same as before.

I could clamp the index into range or quietly ignore it. Clamping selects a tab the caller never asked for and hides the bug. Ignoring it leaves the listener unaware, so the content area may stay empty or stale with nothing to show why. Throwing is the only choice that points straight at the bad call. It also fits the interface's own contract, which documents tabIndex as 0 to 3. The check belongs in setCurrentTab rather than selectTab, because only the code path can receive an outside value. The click path stays untouched.

I base the range on TAB_NAMES.length, not getChildCount(). The tab count is fixed by that array, and children added later from a layout file should not widen what counts as a valid tab. The test sits in a small private static helper next to selectTab, so the bound is stated once. I also update the comments: setCurrentTab gains its parameter range and the exception it throws, and selectTab's comment notes that it trusts its index to be valid.

A test should check that setCurrentTab(-1) and setCurrentTab(4) throw and leave the listener uncalled and the tab colours unchanged. It should check that 0 and 3, the two bounds, still select and report normally. Repeated selection of the same valid tab must still be reported, as the comment on selectTab promises.

@@ -68,13 +68,26 @@
 
 	/**
 	 * Selects a tab from code. The listener hears of it with clicked false.
+	 *
+	 * @param index the tab to select, 0 to 3
+	 * @throws IllegalArgumentException if index names no tab; then nothing changes and the
+	 *             listener is not called
 	 */
 	public void setCurrentTab(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("No tab at index " + index + ", expected 0 to "
+					+ (TAB_NAMES.length - 1));
+		}
 		selectTab(index, false);
 	}
 
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < TAB_NAMES.length;
+	}
+
 	/**
-	 * Every selection is reported, a repeated one too.
+	 * Every selection is reported, a repeated one too. The index must name a tab; clicks always
+	 * do and setCurrentTab checks it first.
 	 */
 	private void selectTab(int index, boolean clicked) {
 		for (int i = 0; i < getChildCount(); i++) {
